One calculator instance cannot safely be reused for a second chart. The summary text keeps the previous chart's hidden-stem sections and runs the new ones straight on after them. Hidden-stem label slots that the new chart does not fill keep labels from the old chart. If the extra-info builder fails, the previous chart's extra info is left in place. The four hidden-stem passes are also near-identical copies, so fixing one and not the others is easy. Every compute call should produce exactly what a fresh instance would, from one shared labelling routine.

Today compute overwrites most of its result fields outright. The four pillar-stem labels, the luck arrays, startingPillars, stemGods and branchGods are all assigned fresh on each call. Three pieces of state are not. summary is a final StringBuffer that only ever has text appended to it. The four hidden-god arrays are final arrays of four slots that are written only where the matching hidden stem is non-null. extraInfo is assigned only when buildExtraInfo succeeds, because the catch block swallows the exception and does nothing.

The comments already admit this. The class comment says summary only appends, and the field comment says a second call appends its text after the first result. The hidden-god comment says a slot whose hidden stem is null keeps its earlier value. So the behaviour is deliberate in the sense of being documented, but nothing about the class's job calls for it. It is a side effect of never resetting. Any caller that keeps one calculator and recomputes, for example after the user edits the birth time, gets a mixed result.

Here is a concrete case. After a first call, summary holds four sections: "年藏干：" with its stems and labels, a newline, the month and day sections likewise, and then the hour section with no trailing newline. A second call then appends "年藏干：" directly after the last hour label and its two spaces. The text becomes one run of eight sections with a seam in the middle of a line. Nothing separates the two charts.

For the hidden gods, suppose the first chart's year branch yields hidden stems in slots 0, 1 and 2. The second chart's year branch yields only slot 0, or leaves the later slots null. After the second call, yearHiddenGods[0] is the new label, but slots 1 and 2 still hold labels computed against the first chart's day stem. yearHidden has meanwhile been replaced by the new, shorter array. A reader that walks yearHiddenGods independently of yearHidden sees ghost labels. The interpretation screen that reads hiddenGods[0] is only safe because slot 0 is usually filled.

extraInfo has the same shape of problem. If the first call's buildExtraInfo succeeds and the second call's throws, extraInfo still describes the first chart, while every other field describes the second.

The hidden-stem section itself is four copies of one loop. Each copy fetches the hidden stems for the pillar's branch and stores them in the field. It appends a prefix, then walks the array, appending each non-null stem and its label from the day stem's row of the primary table. The copies differ only in the branch, the prefix, the target arrays and tiny ordering details: the month section fetches the stems before appending its prefix, the others after. The four pillar-stem labels repeat the same "find the column in row 0, read it in row rowIndex_ten" lookup four more times, each with its own throwaway locals such as idx, m_idx and h_idx. The luck loop repeats it a fifth time for branchGods. Putting the reset into one of four copied loops would leave the other three wrong the moment someone changes only one, so I want a single routine.

I will add two private instance methods. labelStem takes a stem and rowIndex_ten, casts branchTables.primary to String[][], and returns the cell at the stem's row-0 column in the day stem's row. That is exactly the expression every copy uses today. labelHiddenStems takes the branch character, the prefix, the target gods array and rowIndex_ten. It clears every slot of the gods array, fetches the hidden stems, appends the prefix and labels each non-null entry. It returns the fetched array so the caller can assign yearHidden, monthHidden and so on. The caller keeps the newlines between sections and leaves the hour section without one, so the summary layout for a single chart is unchanged.

I considered allocating new hidden-god arrays instead of clearing them. The fields are final and public, though. A caller may hold a reference to the array across calls, and making them non-final would change a public shape for no benefit. Clearing them in place with Arrays.fill keeps the same array objects and only changes stale contents to null. That needs java.util.Arrays imported.

For summary and extraInfo, the reset goes at the top of compute, right after the gender is stored. summary.setLength(0) empties the buffer without replacing it, and it stays the same final object, so code that handed it to a text view keeps the same reference. extraInfo is set to the empty string there. A swallowed exception from buildExtraInfo then leaves it empty, which matches what a first call on a fresh instance produces today. I keep the try/catch as it is, because changing whether buildExtraInfo failures escape is not part of this.

With the loops consolidated, the i_year counter and the shared String s no longer exist, so the luck loop becomes a plain for loop with its own local. Its stemGods lookup through the secondary table and rowIndex_age stays the same. branchGods now goes through labelStem with the pillar's first character, which reads the same cell as before.

Some ordering details change only on paths that throw. The year, day and hour sections now fetch hidden stems before appending their prefix, and each hidden field is assigned after its loop rather than before. A getHiddenStems array longer than four entries still throws ArrayIndexOutOfBoundsException when it reaches slot four, just as today. Only the partially filled state left behind after such an exception differs.

The leftover trailing block that recomputes the day distance through ConvertActivity and discards the result is outside this concern, and I leave it untouched.

The comments that the reset makes false all need updating. These are the class comment's sentence about summary only appending, the summary field comment, the hidden-god comment about null slots keeping their earlier value, and the comment in the extraInfo catch about keeping the previous value.

A test should call compute twice on one instance with two different birth moments. It should then check that summary, every hidden-god array, every hidden array and extraInfo equal what a fresh instance produces for the second moment alone. It should also pin that a single call's summary still starts with "年藏干：" and has exactly three newlines. It should check that the four stem labels and branchGods are identical to the values the old code produced for the same input.

@@ -4,8 +4,9 @@
  * uses the day pillar's stem to pick a row in the tables held by branchTables, and labels the
  * other stems against that row: the four pillar stems, the hidden stems of each pillar's branch,
  * and a cycle of pillars that calendar builds from the month pillar. An offset derived from the
- * distance to a solar-term date fills two numeric arrays, and summary collects readable text. Most
- * fields are replaced on each call, but summary only appends.
+ * distance to a solar-term date fills two numeric arrays, and summary collects readable text. Every
+ * call rebuilds the result from scratch: summary, extraInfo and the hidden-stem label arrays are
+ * reset before they are filled, so one instance can be reused for several charts.
  */
 package bazi;
 
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class BaZiCalculator {
@@ -33,7 +35,8 @@
     public String dayStemTenGod = "";
     public String hourStemTenGod = "";
     /**
-     * Never cleared, so a second compute call appends its text after the first result.
+     * Emptied at the start of every compute call, so it only ever holds the text of the latest
+     * chart.
      */
     public final StringBuffer summary = new StringBuffer();
     public String extraInfo = "";
@@ -47,7 +50,8 @@
     public String[] hourHidden = new String[4];
     /**
      * Filled slot by slot alongside the hidden-stem arrays, so getHiddenStems must return at most
-     * four entries; a slot whose hidden stem is null keeps its earlier value.
+     * four entries; every slot is cleared before its pillar is labelled, so a slot whose hidden
+     * stem is null, or that lies past the end of the returned array, holds null.
      */
     public final String[] yearHiddenGods = new String[4];
     public final String[] monthHiddenGods = new String[4];
@@ -66,6 +70,10 @@
 
     public final void compute(int year, int month, int day, int hour, int minute, Gender gender) {
         this.gender = gender;
+        // Results of an earlier call never carry over: summary starts empty and extraInfo falls
+        // back to the empty string if buildExtraInfo fails.
+        summary.setLength(0);
+        this.extraInfo = "";
         new EarthlyBranchTable(year, month, day, hour);
         String solarInfoStr = EarthlyBranchTable.computePillars(year, month, day, hour, minute);
         // The comma-separated result must hold at least four parts, in year, month, day, hour
@@ -139,136 +147,41 @@
             luckBranches[i] = CommonHelpers.appendLong(new StringBuilder(), dateStamp + i * 10, "");
         }
 
-        String[][] branchesArray = (String[][]) branchTables.primary;
-        String yearStem2 = yearPillar.substring(0, 1);
         // Row 0 of the primary table lists stems as column headings; the column a stem has there,
         // read in the day stem's row, gives its label.
-        int idx = MultiActionHandler.indexOf(yearStem2, branchesArray[0]);
-        String[][] tenGodTable = (String[][]) branchTables.primary;
-        this.yearStemTenGod = tenGodTable[rowIndex_ten][idx];
-
-        String monthStemTmp = monthPillar.substring(0, 1);
-        int m_idx = MultiActionHandler.indexOf(monthStemTmp, tenGodTable[0]);
-        this.monthStemTenGod = tenGodTable[rowIndex_ten][m_idx];
-
-        String dayStemTmp = dayPillar.substring(0, 1);
-        int d_idx = MultiActionHandler.indexOf(dayStemTmp, tenGodTable[0]);
+        this.yearStemTenGod = labelStem(yearPillar.substring(0, 1), rowIndex_ten);
+        this.monthStemTenGod = labelStem(monthPillar.substring(0, 1), rowIndex_ten);
         // The day stem is labelled against its own row as well.
-        this.dayStemTenGod = tenGodTable[rowIndex_ten][d_idx];
-
-        String hourStemTmp = hourPillar.substring(0, 1);
-        String[] table = tenGodTable[0];
-        int h_idx = MultiActionHandler.indexOf(hourStemTmp, table);
-        this.hourStemTenGod = tenGodTable[rowIndex_ten][h_idx];
+        this.dayStemTenGod = labelStem(dayPillar.substring(0, 1), rowIndex_ten);
+        this.hourStemTenGod = labelStem(hourPillar.substring(0, 1), rowIndex_ten);
 
         // Each section lists every non-null hidden stem followed by its label and two spaces;
         // sections are separated by newlines, and the final hour section gets no trailing newline.
-        summary.append("年藏干：");
-        String yearPillarTmp = yearPillar.substring(1, 2);
-        String[] yearHiddenTmp = ConvertActivity.getHiddenStems(yearPillarTmp);
-        // The returned array replaces the field, so its length sets how many slots the loop walks.
-        this.yearHidden = yearHiddenTmp;
-        int i_year = 0;
-        String s;
-        while (i_year < yearHidden.length) {
-            s = yearHidden[i_year];
-            if (s != null) {
-                summary.append(s);
-                String[][] yearGodTable = (String[][]) branchTables.primary;
-                String[] ref = yearGodTable[0];
-                int j = MultiActionHandler.indexOf(yearHidden[i_year], ref);
-                yearHiddenGods[i_year] = yearGodTable[rowIndex_ten][j];
-                summary.append(yearGodTable[rowIndex_ten][j]);
-                summary.append("  ");
-            }
-            i_year++;
-        }
+        // Each returned array replaces its field, so its length sets how many slots were walked.
+        this.yearHidden = labelHiddenStems(yearPillar.substring(1, 2), "年藏干：", yearHiddenGods, rowIndex_ten);
         summary.append("\n");
-
-        String monthPillarTmp = monthPillar.substring(1, 2);
-        String[] monthHiddenTmp = ConvertActivity.getHiddenStems(monthPillarTmp);
-        monthHidden = monthHiddenTmp;
-        String monthPrefix = "月藏干：";
-        summary.append(monthPrefix);
-        i_year = 0;
-        while (i_year < monthHidden.length) {
-            s = monthHidden[i_year];
-            if (s != null) {
-                summary.append(s);
-                String[][] monthGodTable = (String[][]) branchTables.primary;
-                String[] ref = monthGodTable[0];
-                int j = MultiActionHandler.indexOf(monthHidden[i_year], ref);
-                monthHiddenGods[i_year] = monthGodTable[rowIndex_ten][j];
-                summary.append(monthGodTable[rowIndex_ten][j]);
-                summary.append("  ");
-            }
-            i_year++;
-        }
+        this.monthHidden = labelHiddenStems(monthPillar.substring(1, 2), "月藏干：", monthHiddenGods, rowIndex_ten);
         summary.append("\n");
-        summary.append("日藏干：");
-
-        String dayPillarTmp = dayPillar.substring(1, 2);
-        String[] dayHiddenTmp = ConvertActivity.getHiddenStems(dayPillarTmp);
-        dayHidden = dayHiddenTmp;
-        i_year = 0;
-        while (i_year < dayHidden.length) {
-            s = dayHidden[i_year];
-            if (s != null) {
-                summary.append(s);
-                String[][] dayGodTable = (String[][]) branchTables.primary;
-                String[] ref = dayGodTable[0];
-                int j = MultiActionHandler.indexOf(dayHidden[i_year], ref);
-                dayHiddenGods[i_year] = dayGodTable[rowIndex_ten][j];
-                summary.append(dayGodTable[rowIndex_ten][j]);
-                summary.append("  ");
-            }
-            i_year++;
-        }
+        this.dayHidden = labelHiddenStems(dayPillar.substring(1, 2), "日藏干：", dayHiddenGods, rowIndex_ten);
         summary.append("\n");
-        summary.append("时藏干：");
-
-        String hourPillarTmp = hourPillar.substring(1, 2);
-        String[] hourHiddenTmp = ConvertActivity.getHiddenStems(hourPillarTmp);
-        hourHidden = hourHiddenTmp;
-        i_year = 0;
-        while (i_year < hourHidden.length) {
-            s = hourHidden[i_year];
-            if (s != null) {
-                summary.append(s);
-                String[][] hourGodTable = (String[][]) branchTables.primary;
-                String[] ref = hourGodTable[0];
-                int j = MultiActionHandler.indexOf(hourHidden[i_year], ref);
-                hourHiddenGods[i_year] = hourGodTable[rowIndex_ten][j];
-                summary.append(hourGodTable[rowIndex_ten][j]);
-                summary.append("  ");
-            }
-            i_year++;
-        }
+        this.hourHidden = labelHiddenStems(hourPillar.substring(1, 2), "时藏干：", hourHiddenGods, rowIndex_ten);
 
         int newArrLen = startingPillars.length;
         stemGods = new String[newArrLen];
         branchGods = new String[newArrLen];
-        i_year = 0;
         // For each non-null cycle pillar, stemGods finds the pillar's branch in the day stem's row
         // of the secondary table and takes the row-0 heading of that column; branchGods labels the
         // pillar's stem through the primary table.
-        while (i_year < startingPillars.length) {
-            s = startingPillars[i_year];
+        for (int i = 0; i < startingPillars.length; i++) {
+            String s = startingPillars[i];
             if (s != null) {
                 String[][] stemGodTable = (String[][]) branchTables.secondary;
-                stemGods[i_year] = stemGodTable[0][MultiActionHandler.indexOf(
+                stemGods[i] = stemGodTable[0][MultiActionHandler.indexOf(
                         s.substring(1, 2),
                         stemGodTable[rowIndex_age]
                 )];
-                String[][] branchGodTable = (String[][]) branchTables.primary;
-                String[] ref = branchGodTable[0];
-                int idx2 = MultiActionHandler.indexOf(
-                        startingPillars[i_year].substring(0, 1),
-                        ref
-                );
-                branchGods[i_year] = branchGodTable[rowIndex_ten][idx2];
-            }
-            i_year++;
+                branchGods[i] = labelStem(s.substring(0, 1), rowIndex_ten);
+            }
         }
 
         String yearStemTmp = yearPillar.substring(0, 1);
@@ -288,12 +201,38 @@
         }
 
         CallbackWrapper callbackWrapper = new CallbackWrapper();
-        // Any exception from buildExtraInfo is swallowed, which leaves extraInfo at its previous
-        // value, the empty string on a first call.
+        // Any exception from buildExtraInfo is swallowed, which leaves extraInfo as the empty
+        // string it was reset to at the start of this call.
         try {
             this.extraInfo = callbackWrapper.buildExtraInfo(year, month, day, hour, minute);
         } catch (Exception e) {
         }
+    }
+
+    // Labels one stem: its column in row 0 of the primary table, read in the day stem's row.
+    private String labelStem(String stem, int rowIndex_ten) {
+        String[][] tenGodTable = (String[][]) branchTables.primary;
+        return tenGodTable[rowIndex_ten][MultiActionHandler.indexOf(stem, tenGodTable[0])];
+    }
+
+    // Clears every slot of gods, then looks up the hidden stems of branch, appends prefix to
+    // summary and, for each non-null hidden stem, appends the stem and its label followed by two
+    // spaces while storing the label in the matching slot of gods. Returns the hidden stems.
+    private String[] labelHiddenStems(String branch, String prefix, String[] gods, int rowIndex_ten) {
+        Arrays.fill(gods, null);
+        String[] hidden = ConvertActivity.getHiddenStems(branch);
+        summary.append(prefix);
+        for (int i = 0; i < hidden.length; i++) {
+            String s = hidden[i];
+            if (s != null) {
+                summary.append(s);
+                String label = labelStem(s, rowIndex_ten);
+                gods[i] = label;
+                summary.append(label);
+                summary.append("  ");
+            }
+        }
+        return hidden;
     }
 
     // Parses the date down to the hour; returns null if parsing fails.
